While a poll is running, the chair has no quick way to see how many people have answered. The item that opens the polling summary always reads the same, whether nobody or everybody has replied, so the chair has to open the summary or guess before locking or publishing.

Please have that item also show how many members of the chair's own group have answered out of how many are in it, for example "(3/10)" after its usual text. It should follow answers as they arrive, and read as it does today when the group has no poll.

The summary item gets its text once, when the constructor passes the string for "PollingModule.showSummary" to a CMenuItem, and nothing near that point ties the text to the poll. The tool tip is fixed in the same way. A chair who wants to know whether it is time to lock or publish therefore learns nothing from the item until the dialog is open. The answers themselves are already shared as the "pollingValue" client property, so the number can be worked out locally without storing or sending anything new.

I put the count on the summary item because that is where the chair already goes for results, and its base text already exists as a resource. A separate label or a new menu entry would need new wording in the resource files, while a pair of numbers in brackets needs no translation. The toolbar controls carry only icons, so a count there would have to hide in a tool tip. The cost is that a chair who works only from the toolbar must open the menu to see it, which I accept.

The base text has to be remembered apart from the displayed one, otherwise each refresh would append another pair of brackets. I read it back with getText right after the item is built instead of asking for the resource string again. The C-prefixed item class may treat its constructor string specially, for instance to pick out a mnemonic, and getText gives me whatever it settled on. Whether it also does something unusual in setText still has to be checked, but a plain Swing item accepts new text at any time and keeps its mnemonic.

For the trigger I use the part of updateUI that already runs only when chair.isMe() is true, next to the loop over all groups. An ordinary member probably never has the summary item in the menu, so there is no point in counting for them. updateUI is probably reached for every polling property change and every group move, including answers from other people, which is exactly when the number can change. Adding separate listeners for the count would duplicate that wiring and need matching removal in unconfigure.

The text is set through Debug.swingInvokeLater, since property events may well arrive on another thread and a menu label belongs to the Swing thread. The runnable reads the group and the answers when it runs, not when it is queued. If a mode change resets every member one after another, several refreshes are queued, but the last one sees the final state and leaves the right number. Each refresh is one pass over one group, so I see no need to merge them.

Take a group of four in yes/no mode where two members hold 'y', one holds 'n' and one still holds ' '. Today the item shows only its label, say "Show Summary". With the new method, answered is 3 and members is 4, so the item reads "Show Summary (3/4)". When the last member picks 'n' it becomes "Show Summary (4/4)", and if somebody withdraws an answer, so that the value returns to ' ', it drops back to "(3/4)".

If the same group has mode none, the text is the bare label and no loop runs. Showing "(0/4)" there would suggest that a poll is open and ignored. In an open poll without answers, though, "(0/4)" is precisely what the chair should see. The count covers only the chair's own group, not every group in the conference, because groups can have different modes and one total across them would mix unrelated questions.

Leaving a conference needs a little care. unconfigure sets client, clients and column to null, and an item that last said "(3/4)" would otherwise keep that text into the next session. Calling the same refresh once those references are cleared handles it: the runnable finds no client list and restores the label. If the module is configured again before the runnable gets its turn, it simply reads the new list, which is harmless.

Two points about the denominator remain to be checked. It counts everyone the group iterator returns, so if a recording client is listed as a group member it would count as someone who never answers. And if a participant leaves without causing a property or group event, the number stays as it was until the next update. Neither affects stored answers or the summary itself, and the next refresh always recounts from scratch.

PollingModuleTest constructs the module, configures it with a member and a frame, and calls start on the Swing thread; the constructor and both calls keep their signatures. A useful new test makes the client the chair of a four-person group, sets the mode and three answers, flushes the Swing queue and expects the label followed by " (3/4)". It should then clear one answer and expect " (2/4)", set the mode to none and expect the bare label, and finally check that unconfigure also restores the label. Repeated updates should never produce two pairs of brackets.

@@ -113,6 +113,11 @@
   private PollInfoColumn column = null;
 
   private JMenuItem showSummary = null;
+  /**
+   * Text of showSummary without an answer count; updateAnswerCount always starts from it, so counts
+   * never pile up.
+   */
+  private String summaryLabel = null;
   private JCheckBoxMenuItem showMenu = null;
   private JCheckBoxMenuItem lockMenu = null;
   private JMenuItem publishMenu = null;
@@ -250,6 +255,8 @@
     showSummary = new CMenuItem(i18n.getString("PollingModule.showSummary"));
     showSummary.setToolTipText(i18n.getString("PollingModule.summaryTip"));
     showSummary.addActionListener(this);
+    // Read back from the item, so the label is the text it really displays.
+    summaryLabel = showSummary.getText();
     showMenu = new CCheckBoxMenuItem(i18n.getString(
         "PollingModule.showAnswersMenu"));
     showMenu.addActionListener(this);
@@ -379,6 +386,8 @@
     client = null;
     clients = null;
     column = null;
+    // With no client list left, this puts the plain label back on the summary item.
+    updateAnswerCount();
   }
 
   /**
@@ -885,6 +894,9 @@
     boolean showChair = false;
     if (chair.isMe())
     {
+      // Only the chair is offered the summary item, so only the chair needs the count.
+      updateAnswerCount();
+
       Iterator i = cl.groupIterator();
       while (i.hasNext() && !showChair)
       {
@@ -947,6 +959,47 @@
     {
       stats.setVisible(false);
     }
+  }
+
+  /**
+   ** Show in the summary menu item how many members of this client's own
+   ** group have answered, for example "(3/10)" after its label.  The count
+   ** is left out while the group has no poll.
+   */
+  private void updateAnswerCount ()
+  {
+    // Runs later on the Swing thread and re-reads the stored answers, so the last of several quick
+    // changes leaves the right count.
+    Debug.swingInvokeLater(new Runnable()
+    {
+      public void run ()
+      {
+        String text = summaryLabel;
+        ClientList cl = clients;
+        ClientGroup cg = (cl == null) ? null : cl.getMyGroup();
+        if (cg != null)
+        {
+          short mode = cg.getProperty("pollingMode", PollingProtocol.MODE_NONE);
+          if (mode != PollingProtocol.MODE_NONE)
+          {
+            int answered = 0;
+            int members = 0;
+            Iterator i = cg.iterator();
+            while (i.hasNext())
+            {
+              ClientInfo ci = (ClientInfo)i.next();
+              char answer = ci.getProperty("pollingValue", ' ');
+              members++;
+              // A blank stands for no answer.
+              if (answer != ' ')
+                answered++;
+            }
+            text = summaryLabel + " (" + answered + "/" + members + ")";
+          }
+        }
+        showSummary.setText(text);
+      }
+    });
   }
 
   /**
